Activating an account loses the gender choice whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The nickname and email fields come back with their text, but the gender label falls back to the hint and the stored code resets to "none", so submit stays disabled until the user picks the gender again. If the gender sheet is open at that moment, it disappears and can leak its window. The chosen gender, and an open gender sheet, should survive recreation so the form comes back as the user left it.

The activity keeps the chosen gender in a plain int field, `gender`. `onCreate` sets it to 0, and only the `tv_male` and `tv_female` click branches change it, to 1 or 2, while also writing the matching label into `genderTextView`. Nothing writes this state into the instance bundle. When the activity is recreated, `onCreate` runs again and `gender` goes back to 0. `genderTextView` is a plain `TextView`, which by default does not keep its text across recreation, so the label falls back to its hint.

The two `ClearableEditText` fields behave differently. Edit texts with ids save and restore their own text. Restoring that text fires `updateWatcher`, which calls `updateView`. So after a rotation the nickname is back, but the submit rule `!processing && gender > 0 && !TextUtils.isEmpty(nicknameEditText.getText())` now sees `gender` equal to 0 and disables the button. Take nickname "abc" with female chosen, so `gender` is 2. Before recreation submit is enabled. After recreation today, the nickname is still "abc", `gender` is 0, the label shows the hint, and submit is disabled, with nothing on screen explaining why.

The popup has a second, related weakness. `toggleGenderPopup` creates a full-screen, focusable `PopupWindow` on first use and attaches it over the decor view. If the activity is destroyed while that window is showing, nothing dismisses it, so the platform reports a leaked window. The new instance also has `popupWindow` null, so the sheet the user was looking at is simply gone.

My plan has three parts: save the gender code and whether the popup is showing in `onSaveInstanceState`, read both back in `onCreate`, and dismiss a showing popup in `onDestroy`. The bundle keys are private constants whose only purpose is this round trip. They never reach the server and are not a stored format anyone else reads. So I use short plain keys and do not follow the package-style naming of the public `YYUID` and `UDB_COOKIE` extras.

Restoring the gender means setting both the code and the label, and that pairing is already written out twice in `onClick`. Rather than write it a third time, I move it into one private helper, `selectGender`, and have the male and female branches call it with 1 and 2. The helper is defensive about its input, since a bundle value is just an int. Anything other than 1 or 2 becomes 0 and clears the label with `setText(null)`, which brings the hint back. Then `gender` can never hold a value that `updateView` would wrongly treat as "chosen" just because it is greater than zero. The click branches still close the popup and call `updateView` after selecting, so their visible behaviour does not change.

In `onCreate` the restore runs only when `savedInstanceState` is non-null, so a fresh start looks exactly as it does now. That includes the submit button's initial state, which comes from the layout until the first `updateView`. On restore I call `selectGender` with the saved code and then `updateView`, so the submit button and the enabled states reflect the restored gender straight away. The edit texts restore their text slightly later, in `onRestoreInstanceState`. When they do, the watcher runs `updateView` again with both the nickname and the gender in place. In the example above, the new code gives `gender` 2, the label "female", and submit enabled once "abc" is back in the field.

I deliberately do not save `processing`. The `LoginClient.LoginListener` that `submit` creates is an anonymous class bound to the instance that started the request. If the new instance came back with `processing` true, nothing would ever call its `onError` to clear the flag, and the form would stay locked for good. Starting unlocked is the lesser problem: the user can submit again. I amend the comment in `submit` so it no longer claims a second request is impossible in every case. It now says the lock covers only the instance that started the request.

Reopening the popup needs care. `showAtLocation` uses the decor view's window token, which does not exist yet during `onCreate`. Calling `toggleGenderPopup` directly there would probably throw a bad-token error. Instead I post a runnable to the decor view. A view's posted runnables run once it is attached, and by then the token is available. Inside the runnable I check `isFinishing()`, and I also check that the popup is not already showing, so a quick tap or a finishing activity does not cause a double show or a show on a dying window. Because `popupWindow` is null in the new instance, the existing first-call branch of `toggleGenderPopup` inflates, wires up and shows the sheet as usual. No change to that method is needed.

`onSaveInstanceState` runs before `onDestroy` when the system recreates the activity, so the popup is still showing when I record `popupWindow != null && popupWindow.isShowing()`. `onDestroy` then dismisses it, which removes the leak, and calls `super.onDestroy()` last. I assume `BaseActivity` keeps the platform's protected `onDestroy` and `onSaveInstanceState` signatures; that probably holds, but it still has to be checked when compiling. If the popup was open but a gender was already chosen, both pieces come back: the label first, then the sheet on top of it.

I considered the alternatives the code hints at. Setting `freezesText` on the gender `TextView` would restore the label but not the `gender` field, and `updateView` reads the field, so submit would still be wrong. Deriving the gender from the label text on restore would tie the logic to localized strings. Keeping the code in the bundle and rebuilding the label from it has neither problem. For the popup I also considered just dismissing it in `onDestroy` without reopening it. That fixes the leak but still drops the user's place, and this task is about the form coming back as it was left.

Edge cases: a fresh start has a null bundle, so none of the new code runs. Recreation with no gender chosen saves 0, and `selectGender(0)` clears the already empty label, so nothing changes. If the user rotates while a request is in flight, the new instance has `processing` false and the gender restored. The old listener may still call `finish` or show a toast against the old instance, which is unchanged from today.

A Robolectric test should drive the activity through `setup()`, click the female row through the popup, type a nickname, then call `recreate()`. It should assert that the gender label reads the female string and that submit is enabled. A second case should recreate while the popup is showing, idle the main looper so the posted runnable runs, and assert that a popup window is showing again. A third should recreate without choosing a gender and assert that submit stays disabled.

The header comment at the top of the class describes how gender is held and how `updateView` derives state. I add one sentence there saying that the gender and an open gender popup survive recreation while the in-flight state does not, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * resulting user goes back to the caller as a RESULT_OK login result and the screen closes. On
  * error the message is shown and the form is unlocked. Gender comes from a popup and is kept as 0
  * for none, 1 for male and 2 for female. updateView derives every enabled state and clear icon
- * from processing, gender and the field texts.
+ * from processing, gender and the field texts. The chosen gender and an open gender popup survive
+ * recreation of the screen; a pending request does not, so a recreated form starts unlocked.
  */
 package com.quadavan.privilege.login;
 
@@ -37,6 +38,10 @@
     public static final String YYUID = "com.duowan.bbs.login.YYUID";
     public static final String UDB_COOKIE = "com.duowan.bbs.login.UDB_COOKIE";
 
+    // Instance state keys; they only carry the form across recreation of this screen.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_POPUP = "state_gender_popup";
+
     /**
      * Packs the account id and cookie under the YYUID and UDB_COOKIE keys that onCreate reads
      * back.
@@ -113,6 +118,45 @@
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Bring back the gender picked before the screen was recreated; the nickname and email
+            // fields restore their own text and rerun updateView through the watcher. processing
+            // is deliberately not restored, because the pending listener belongs to the previous
+            // instance and could never unlock this one.
+            selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+            updateView();
+
+            if (savedInstanceState.getBoolean(STATE_GENDER_POPUP, false)) {
+                // The popup needs the window token of the decor view, which exists only once the
+                // view is attached, so reopening waits for the decor view's message queue.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+                            toggleGenderPopup();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; onCreate
+        // reopens it after a recreation when the saved state asks for it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,13 +174,11 @@
         } else if (id == R.id.tv_male) {
             // Picking a gender stores its code and shows its label. It then closes the popup,
             // which is showing because these rows live in it, and may enable submit.
-            gender = 1;
-            genderTextView.setText(R.string.male);
+            selectGender(1);
             toggleGenderPopup();
             updateView();
         } else if (id == R.id.tv_female) {
-            gender = 2;
-            genderTextView.setText(R.string.female);
+            selectGender(2);
             toggleGenderPopup();
             updateView();
         } else if (id == R.id.fl_popup || id == R.id.tv_cancel) {
@@ -161,6 +203,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores a gender code and shows its label. Codes other than 1 (male) and 2 (female) fall
+     * back to 0 and clear the label so the hint shows again.
+     */
+    private void selectGender(int value) {
+        if (value == 1) {
+            gender = 1;
+            genderTextView.setText(R.string.male);
+        } else if (value == 2) {
+            gender = 2;
+            genderTextView.setText(R.string.female);
+        } else {
+            gender = 0;
+            genderTextView.setText(null);
+        }
     }
 
     /**
@@ -193,8 +252,9 @@
         hideSoftInput();
 
         // processing disables every input and the submit button until onError clears it, so a
-        // second request cannot start while one is pending. On success the screen finishes with
-        // the flag still set.
+        // second request cannot start from this instance while one is pending. On success the
+        // screen finishes with the flag still set. A recreated screen starts with the flag clear,
+        // since this listener stays bound to the instance that started the request.
         processing = true;
         updateView();
 
